The account tests check which password logs in, but hardly ever which one must not. After a password change, only the new password is tried, so the test would pass even if the old one still worked. After a sign-up is refused because the email is taken, nobody checks that the existing account keeps its password and name. After a wrong password, the test stops at the refusal and never shows that the user can correct it on the same screen. Please cover these cases, and make sure that a refusal is never judged by an earlier toast.

The tests around passwords mostly prove the positive half. In the change-password test, the screen hands over to Login, the toast is compared with change_pass, and then newpass9 logs in and opens HelperActivity. Nothing tries the password that was just replaced. A backend that accepted both passwords would pass, although ending the use of the old password is half of what a password change is for.

The taken-email test has a similar gap. After the loop, it asserts that no screen was started and that new1@example.com has no token. Both say something about the refused sign-up, but neither says anything about the account it collided with. If the server answered with the refusal and still overwrote the stored password or name, these lines would not notice. I want the refused password tried at login, and then the owner's password, followed by a check that the first name is still Taken.

Each of these needs the same steps: log in, wait, compare the toast with the server's text, and assert that nothing was started. The wrong-password test already does exactly this inline, with "Invalid email or password". I therefore move those steps into a small helper, logInRefused, built on logIn and settledToast, and let it return the Login screen. Copying the assertions into every test would also work, but then one copy could easily omit the check that no screen opens. Calling the login API directly would be shorter, yet these tests work the screens as a user does, and the API answer alone does not show that the screen stays where it is.

One detail matters more once the check is shared. The assertion reads the latest toast, whichever action raised it. Suppose a test makes two refused logins in a row and the second one shows nothing. The latest toast is still "Invalid email or password" from the first, so the second check would pass wrongly. The helper therefore calls ShadowToast.reset() before it logs in. In that example, settledToast() then gives null and the comparison fails, as it should. Any assertion about an earlier toast has to come before the helper call, and in the change-password test the comparison with change_pass does.

For the wrong-password case, I keep the assertion that the session token is empty and then go on with the same Login instance. The test types right1 into the password field only, taps login again and expects HelperActivity, with the stored token equal to the one the store issued. This gives "stays" a practical meaning: the typed email survives, and the button works a second time. Opening a fresh Login for the retry would prove neither. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

Take change@example.com, whose password goes from secret1 to newpass9, and a backend that wrongly keeps both. Under the present lines, newpass9 opens HelperActivity and the test passes. Under the new lines, secret1 is tried first, the expected refusal toast never arrives, and the test fails there. With a correct backend, secret1 gives "Invalid email or password" and starts nothing, and newpass9 then logs in as before.

Order matters in all of these tests. A refused attempt should start no screen after Login, so it leaves nothing queued for a later opened() call. I therefore put each refusal before the successful login. In the test where every change is refused, I try a1, the new password from the refused attempts, before the original password. This is the weaker addition, since the original password still working already suggests that nothing changed, but it rules out both being accepted.

Two of the refused passwords, pw and a1, are very short. If Login had its own minimum length, it would show a local message instead of the server's text, and the helper would fail. That is probably not the case, because the tests already use these passwords on the other account screens. No existing check is dropped: the toast comparison and the check for a started screen move into the helper, and the token check stays in its test.

@@ -94,6 +94,21 @@
         fill(R.id.email to email, R.id.pass to password); tap(R.id.login)
     }
 
+    /**
+     * Logs in with a password the server must refuse: its message is shown and no screen opens.
+     * Returns the Login screen, so a test can go on from where the user is left.
+     */
+    private fun logInRefused(email: String, password: String): Login {
+        // Earlier toasts are dropped, so the message checked below can only come from this
+        // attempt.
+        ShadowToast.reset()
+        val login = logIn(email, password)
+        // The toast shows the server's own text, not a local string.
+        assertEquals("Invalid email or password", settledToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        return login
+    }
+
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
 
     private fun settings(email: String): SettingActivity {
@@ -222,6 +237,11 @@
         }
         assertNull(shadowOf(signUp).nextStartedActivity)
         assertNull(store.tokenOf("new1@example.com"))
+        // The refused sign-up leaves the account it collided with alone: the password typed there
+        // does not log in, and the owner's still does, under the owner's name.
+        logInRefused("taken@example.com", "pw")
+        logIn("taken@example.com", "secret1").opened().isOf(HelperActivity::class.java)
+        assertEquals("Taken", prefs.userFirstName)
     }
 
     @Test
@@ -237,12 +257,15 @@
     @Test
     fun logInWithAWrongPasswordShowsTheServersMessageAndStays() {
         store.register("wrong@example.com", "right1", "W")
-        val login = logIn("wrong@example.com", "wrong1")
-        // The toast shows the server's own text, not a local string.
-        assertEquals("Invalid email or password", settledToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        val login = logInRefused("wrong@example.com", "wrong1")
         // The session stays empty after a refused login.
         assertEquals("", prefs.userToken)
+        // The same screen takes a second try: only the password is typed again, the email is
+        // still there.
+        login.type(R.id.pass, "right1")
+        login.tap(R.id.login)
+        login.opened().isOf(HelperActivity::class.java)
+        assertEquals(store.tokenOf("wrong@example.com"), prefs.userToken)
     }
 
     @Test
@@ -271,6 +294,8 @@
         change.tap(R.id.reset)
         change.opened().isOf(Login::class.java)
         assertEquals(app.getString(R.string.change_pass), ShadowToast.getTextOfLatestToast())
+        // The replaced password is refused before the new one is tried.
+        logInRefused("change@example.com", "secret1")
         logIn("change@example.com", "newpass9").opened().isOf(HelperActivity::class.java)
     }
 
@@ -289,6 +314,8 @@
             assertEquals(message?.let { app.getString(it) } ?: "Your old password is incorrect", settledToast())
         }
         assertNull(shadowOf(change).nextStartedActivity)
+        // The new password from the refused attempts was not taken over.
+        logInRefused("change2@example.com", "a1")
         // After every refusal, the original password still logs in.
         logIn("change2@example.com", "secret1").opened().isOf(HelperActivity::class.java)
     }
